Some of the menu tests can pass without the action they check having happened. The help-topics check only looks for a file named "help-opened", and nothing removes that file, so on any run after the first the check passes at once, even if the browser never starts. The two help-configuration dialogs, the About dialog and every Register dialog opened through the menu are answered, but the test never confirms that they appeared. A missing dialog leaves its queued answer behind for a later test. Each of these checks should fail when its dialog or browser did not actually run.

The class comment sets a rule for the whole suite: dialogs are answered by Client helpers arranged before the action that opens them, and Client.answered then confirms that the dialog really appeared. The unregister confirmation, the duplicate-registration error and both confirmations in the disconnect test follow that rule. Several other dialogs do not. The register helper, the two help-configuration dialogs and the About dialog each queue an answer and then never look at whether it was used.

The register helper calls Client.answer for Register.class, throws away the returned thread, and fires the miRegister action. If the menu action returns without opening the dialog, the answer stays queued. The assertions in registerAndUnregister would then fail on the Admin.xml contents, with nothing pointing at the dialog. Worse, the pending answer is probably still waiting for a Register dialog. The next register call, possibly in sameServerTwiceIsRefused, would then be served by the stale answer with the previous type and port. That mixes up which call registered what. Capturing the thread and asserting Client.answered right after the action puts the failure where it belongs, and it names the type in the message.

In sameServerTwiceIsRefused the Register dialog is answered and its ok click leads to the refusal dialog that Client.yes covers. The menu action already returns today, which can only happen once the Register dialog has closed, and the queued answer is what closes it. So asserting that the Register answer was used holds in that test as well. The error check that follows stays as it is.

configureHelpThenHelpTopicsAndAbout has two separate weaknesses that share one cause: its checks can be met without the feature working. The first is the help-topics check. The test builds a File for "help-opened" and polls up to 100 times at 50 ms for it to exist. The poll condition is `i < 100 && !opened.exists()`, so if the file is already there the loop body never runs and `assertTrue(opened.exists())` passes at once. Nothing in the test deletes the file, and touch creates it in the working directory. So after one successful run every later run passes this check whether or not miHelpTopics starts the browser at all.

Here is a concrete case. Suppose a previous run left help-opened behind, and miHelpTopics is broken so that it launches nothing. Today the loop sees exists() true at i = 0, sleeps zero times, and the assertion passes. With the file deleted before the action, and its absence asserted, exists() is false at i = 0. The loop then runs all 100 iterations, about five seconds, and the assertion fails as it should. When miHelpTopics works, touch creates the file within that window and the test passes as before.

I move the File declaration to the top of the test and delete the file there, before any menu action. Then assertFalse on exists() turns a failed deletion, such as a permission problem, into a clear failure instead of a silent pass. I also delete the file again after the help-topics assertion. Then this test leaves nothing behind in the working directory that a later run could mistake for its own result. The Admin.xml check on BrowserPath and HelpFileName does not depend on the file, so it keeps its place.

The second weakness is the nested dialog answers. The browser-path answer is queued, and the help-file answer is queued from inside it, because the two dialogs open one after the other. Neither thread is kept. If the second AdminOptionPane never opens, the inner answer is still waiting for an AdminOptionPane. closingTheConfirmDisconnectsNothing runs next and opens AdminOptionPane confirmations. A leftover answer would then grab one of those, look for a JTextField that a confirmation probably does not have, and either fail with a confusing error or answer the wrong dialog. The Admin.xml check would catch a missing BrowserPath, but the failure it reports would not say which dialog went unanswered.

To confirm both answers, I need the inner thread out of the outer lambda. A lambda cannot assign a local variable, so an AtomicReference<Thread> holds it. The file already uses AtomicBoolean for the About flag, so an AtomicReference from the same package fits, and the only new import is java.util.concurrent.atomic.AtomicReference. After the configure action I assert Client.answered on the browser thread first. That answer probably only counts as done once its lambda has finished, and the lambda sets the reference. Then I assert the reference is not null and that the help thread was answered too. If the outer answer somehow ran without queuing the inner one, the not-null check names that case on its own instead of passing null to Client.answered.

I considered simply sleeping before the assertions, or checking Admin.xml more strictly. Neither says whether the dialogs appeared. The file already has a way to say that, Client.answered, so using it keeps the test in the same style as the unregister and disconnect checks.

The About block sets an AtomicBoolean from the answer and asserts it after the action returns. If AboutDialog is modal, the action only returns after the answer hides it, and the flag is reliable. If it is not modal, actionPerformed can return before the answer thread has run, and the check is timing-dependent. Keeping the answer's thread and asserting Client.answered before reading the flag removes that dependence either way. The flag check stays, so it still pins down that the dialog was shown by this action and not some other one. I adjust the comment above it so it says the wait on the answer comes before the flag is read.

I leave the dialogs' contents alone: the same browser path, help file name, button clicks and Admin.xml expectations. The only differences a caller of the register helper would notice are that it now fails when the Register dialog does not appear, and that the failure message names the server type. No check is loosened. The Admin.xml assertions in the first test and the count in the second keep their exact text.

One edge case is the first run on a clean working directory. Deleting a file that does not exist just returns false, and the following assertFalse passes, so nothing changes there. Another is a run where touch is missing. That already fails today on a clean directory, and it now fails on every run instead of only the first, which is the intent.

What the test should pin down afterwards is that each registration's dialog was used by that registration, that both help-configuration dialogs and the About dialog appeared during their own actions, and that help topics creates the marker file during this run. With those in place, no queued answer survives into the disconnect test, and the sequence of ordered tests no longer depends on files or answers left by an earlier run or an earlier test.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,9 +69,9 @@
         server.close();
     }
 
-    /** Registers through the Register dialog as the Server menu opens it. */
+    /** Registers through the Register dialog as the Server menu opens it, and checks that the dialog appeared. */
     void register(String type, String portOrIni) {
-        Client.answer(Register.class, r -> {
+        Thread dialog = Client.answer(Register.class, r -> {
             r.combo.setSelectedItem(type);
             r.IPAddress.setText(Client.HOST);
             // The dialog shows either a port field or an ini-path field depending on the type
@@ -83,6 +84,10 @@
         // The dialog answer is queued before the menu event fires, so the Register dialog is
         // filled and confirmed as soon as it opens.
         frame.actionPerformed(new ActionEvent(frame.miRegister, 0, ""));
+        // Without this check a menu action that opened no dialog would leave the queued answer
+        // waiting for a later Register dialog, and the registration would be checked against
+        // the wrong call.
+        assertTrue(Client.answered(dialog), "Register dialog for " + type);
     }
 
     /**
@@ -280,36 +285,50 @@
     @Test
     @Order(8)
     void configureHelpThenHelpTopicsAndAbout() throws Exception {
+        // A help-opened file left by an earlier run would satisfy the help topics check before
+        // the browser runs at all, so the test starts from its absence.
+        File opened = new File("help-opened");
+        opened.delete();
+        assertFalse(opened.exists());
+
         // The two dialogs open one after the other, so the help-file answer is queued only from
-        // inside the browser-path answer.
-        Client.answer(AdminOptionPane.class, browser -> {
+        // inside the browser-path answer, which hands its thread out for the check below.
+        AtomicReference<Thread> helpAnswer = new AtomicReference<>();
+        Thread browserAnswer = Client.answer(AdminOptionPane.class, browser -> {
             ((JTextField) find(browser, JTextField.class)).setText("/usr/bin/touch");
             Client.firstButton(browser).doClick();
-            Client.answer(AdminOptionPane.class, help -> {
+            helpAnswer.set(Client.answer(AdminOptionPane.class, help -> {
                 ((JTextField) find(help, JTextField.class)).setText("help-opened");
                 Client.firstButton(help).doClick();
-            });
+            }));
         });
         frame.actionPerformed(new ActionEvent(frame.miConfigureHelp, 0, ""));
+        // Both dialogs must have appeared; an unused answer would otherwise stay queued and
+        // answer the next test's confirmation.
+        assertTrue(Client.answered(browserAnswer), "browser path dialog");
+        assertNotNull(helpAnswer.get(), "help file answer was never queued");
+        assertTrue(Client.answered(helpAnswer.get()), "help file dialog");
         // With the touch command as the browser and "help-opened" as the help file, opening help
         // topics creates a file with that name, which the test then waits for.
         assertTrue(Client.adminXml().contains("<BrowserPath>/usr/bin/touch</BrowserPath><HelpFileName>help-opened</HelpFileName>"), Client.adminXml());
 
         frame.actionPerformed(new ActionEvent(frame.miHelpTopics, 0, ""));
-        File opened = new File("help-opened");
         // Polls up to 100 times at 50 ms, about five seconds, because the browser command runs
         // apart from the menu action.
         for (int i = 0; i < 100 && !opened.exists(); i++) Thread.sleep(50);
         assertTrue(opened.exists());
+        // Removed again so that no later run finds it already there.
+        opened.delete();
 
         AtomicBoolean shown = new AtomicBoolean();
-        // The About dialog is hidden from within the answer, so the action returns and the flag
-        // shows that the dialog was opened.
-        Client.answer(AboutDialog.class, about -> {
+        // The About dialog is hidden from within the answer, so the action returns; the answer is
+        // waited for before the flag is read, and the flag shows that the dialog was opened.
+        Thread aboutAnswer = Client.answer(AboutDialog.class, about -> {
             shown.set(true);
             about.setVisible(false);
         });
         frame.actionPerformed(new ActionEvent(frame.miAbout, 0, ""));
+        assertTrue(Client.answered(aboutAnswer), "About dialog");
         assertTrue(shown.get());
     }
 
